The SM2 cipher always produces and expects ciphertext in the C1C3C2 layout. Many older SM2 implementations and existing stored data use the C1C2C3 layout instead. This class cannot read that data or produce ciphertext those peers accept, short of reordering bytes by hand outside it. Callers should be able to choose the ciphertext layout when they create the cipher. Everything that creates it today without a choice should keep getting C1C3C2 exactly as now. Decryption must use the same layout as encryption on any given instance.

Today `encrypt_gb` and `decrypt_gb` each build a fresh engine with `new SM2Engine(SM2Engine.Mode.C1C3C2)`. The layout is fixed in two places, and nothing about the instance can change it. The header comment states this too: encryption and decryption use the engine "in C1C3C2 mode". The class is a thin adapter over the engine, so the only thing it decides about the ciphertext format is this enum value.

That is a real gap. The SM2 standard orders the parts C1, C3, C2. A large body of earlier code orders them C1, C2, C3, where the hash comes last. Both layouts have the same length and the same parts. Only the position of the 32-byte SM3 digest relative to the encrypted payload differs.

Take a 3-byte plaintext. The engine probably writes C1 as an uncompressed point of 65 bytes, so the output is 100 bytes either way. With the present lines, bytes 0 to 64 are C1, 65 to 96 are C3 and 97 to 99 are C2. With C1C2C3 chosen, bytes 65 to 67 are C2 and 68 to 99 are C3. Suppose someone feeds C1C2C3 ciphertext to the present `decrypt_gb`. The engine compares the wrong bytes against the recomputed hash and throws `InvalidCipherTextException`. That surfaces as `IllegalStateException("SM2 decrypt error")`, which looks exactly like a wrong key.

The code itself suggests a few ways to fix this. One is to add a mode parameter to `encrypt_gb` and `decrypt_gb`. Those methods implement `ISM2Cipher`, though, so changing their signatures means changing the interface and every implementation. Overloads would widen the surface and make it easy to encrypt in one layout and decrypt in another. Another way is to convert between layouts after the engine runs, by slicing the byte array. That duplicates what the engine already does and needs the C1 length, which depends on the point encoding.

The layout really belongs to the instance. A caller talking to one peer or one data store uses one layout throughout. So I hold an `SM2Engine.Mode` in a final field, set by a new constructor that takes the mode. A no-argument constructor delegates with `SM2Engine.Mode.C1C3C2`. Callers such as `SM2Utils` use `new SM2CipherImpl()` and keep getting the current behaviour unchanged. Both engine constructions then pass `mode` instead of the constant, so encryption and decryption on one instance always agree.

Since the parameter is the engine's own enum, there is nothing to translate and no invalid value beyond null. The engine probably rejects a null mode too, but only when the first encrypt or decrypt runs. By then the misconfiguration is far from where it was made. I reject null in the constructor with `Objects.requireNonNull(mode, "mode")`. That needs the `java.util.Objects` import, the only new import. I also add a small `getMode()` accessor so callers that build instances through configuration can log or assert the layout. The engine's `Mode` type is already imported for the enum constants, so exposing it adds no dependency.

Signing and verifying do not involve the ciphertext layout. `sign` and `verify` go through the JCA `Signature` API and stay exactly as they are. The error messages, the exception types, the `SecureRandom` handling in encryption and the per-call construction of the engine also stay the same. The class is stateless apart from the new final field, so instances remain safe to share across threads.

A few comments need mending. The header comment must say that C1C3C2 is the default and that C1C2C3 can be chosen at construction. The class Javadoc should mention the choice briefly. In `decrypt_gb` the existing comment lists a wrong key or altered bytes as causes of the hash mismatch. A layout that differs from the one the ciphertext was made with is now a third cause, so I add it there. That is the most likely confusion once two layouts are in play.

Tests should pin down several things. A round trip must work for each mode on its own instance. A default instance and an explicit `C1C3C2` instance must decrypt each other's output. Ciphertext from a `C1C2C3` instance must fail on a `C1C3C2` instance with the same key, surfacing as `IllegalStateException`. For the 3-byte example both modes must give 100-byte outputs. Slicing one layout at offsets 65 and 97 and reassembling it as C1, C2, C3 must make it decrypt under the other mode. Constructing with null must throw immediately, and `getMode()` must report the chosen value.

@@ -1,6 +1,7 @@
 /*
  * Implements ISM2Cipher on the sm2p256v1 curve: encryption and decryption use BouncyCastle's
- * SM2Engine in C1C3C2 mode, while signing and verifying use the JCA Signature API with the "BC"
+ * SM2Engine in C1C3C2 mode by default, or in C1C2C3 mode when that layout is chosen at
+ * construction, while signing and verifying use the JCA Signature API with the "BC"
  * provider. Encryption keys arrive as Base64 strings and become engine parameters on each call;
  * signing keys arrive as JCA key objects. A new engine or Signature is built per call. Failures
  * become IllegalStateException, except in verify, which returns false.
@@ -15,6 +16,7 @@
 import java.security.Signature;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.util.Objects;
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
@@ -27,6 +29,8 @@
 
 /**
  * SM2 实现，曲线 sm2p256v1，使用BouncyCastle
+ * <p>
+ * 密文格式默认 C1C3C2，可在构造时指定为 C1C2C3
  */
 public class SM2CipherImpl implements ISM2Cipher {
 
@@ -34,13 +38,37 @@
 	private static final ECDomainParameters DOMAIN = new ECDomainParameters(SM2_CURVE);
 	private static final String SIGN_ALGORITHM = "SM3withSM2";
 
+	private final SM2Engine.Mode mode;
+
+	/**
+	 * 使用 C1C3C2 密文格式
+	 */
+	public SM2CipherImpl() {
+		this(SM2Engine.Mode.C1C3C2);
+	}
+
+	/**
+	 * @param mode 加解密使用的密文格式，C1C3C2 或 C1C2C3
+	 */
+	public SM2CipherImpl(SM2Engine.Mode mode) {
+		this.mode = Objects.requireNonNull(mode, "mode");
+	}
+
+	/**
+	 * @return 本实例加解密使用的密文格式
+	 */
+	public SM2Engine.Mode getMode() {
+		return mode;
+	}
+
 	@Override
 	public byte[] encrypt_gb(String publicKey, byte[] plainText) {
 		// decodePoint rejects bytes that do not encode a point on the curve, and that exception is
 		// not wrapped.
 		ECPublicKeyParameters key = new ECPublicKeyParameters(
 				SM2_CURVE.getCurve().decodePoint(Base64Util.decode(publicKey)), DOMAIN);
-		SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+		// The ciphertext parts are laid out in this instance's mode.
+		SM2Engine engine = new SM2Engine(mode);
 		// Encryption draws a random ephemeral C1 point from this SecureRandom, so the same
 		// plaintext gives a different ciphertext each call.
 		engine.init(true, new ParametersWithRandom(key, new SecureRandom()));
@@ -55,14 +83,15 @@
 	public byte[] decrypt_gb(String privateKey, byte[] cipherText) {
 		ECPrivateKeyParameters key = new ECPrivateKeyParameters(
 				new BigInteger(1, Base64Util.decode(privateKey)), DOMAIN);
-		SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+		SM2Engine engine = new SM2Engine(mode);
 		// Decryption needs no random source, so the bare key is passed.
 		engine.init(false, key);
 		try {
 			return engine.processBlock(cipherText, 0, cipherText.length);
 		} catch (InvalidCipherTextException e) {
-			// A C3 hash mismatch, as from a wrong key or altered bytes, arrives as
-			// InvalidCipherTextException and is rethrown unchecked.
+			// A C3 hash mismatch, as from a wrong key, altered bytes or ciphertext made in the
+			// other layout than this instance's mode, arrives as InvalidCipherTextException and
+			// is rethrown unchecked.
 			throw new IllegalStateException("SM2 decrypt error", e);
 		}
 	}
